The search results page tells its host only that a load succeeded or failed. The host cannot tell whether that was the answer to the keyword just searched, or a further page or refresh arriving afterwards. A host that wants to act once when a search first works, or show a message only when the search itself fails, has to guess. Let a host optionally learn, with the keyword, whether a search succeeded, failed, or had already succeeded when a later load finished. Hosts that use today's success-or-failure notification must keep getting exactly what they get now.

Today the fragment has one way to talk to its host, the loadListener field. After the base class has handled a response, onLoadSuccess calls onLoadStateChanged(true) and onLoadError calls onLoadStateChanged(false). That is the whole message: one boolean for each finished load. Nothing in it says which keyword the load belonged to, or whether the load was the one that answered the search.

That matters because results are paged. One search can lead to many loads: the first page that searchKeyword asks for, and later probably further pages, refreshes and retries. All of them end in the same two callbacks, so a host sees true, true, false and cannot know that the false is only a failed further page under a list that is already filled. Anything meant to happen once per successful search, such as remembering the keyword, would happen again for each page.

The fragment is the right place to draw the line. The host knows when it starts a search, but it does not see the other loads begin, so it would have to keep its own flag and reset it in step with every search. The fragment sees both ends: searchKeyword is where the search starts and the two load callbacks are where every answer arrives. One boolean held between those points, awaitingFirstSuccess, is enough state.

I consider widening LoadStateListener and reject it. The search fragment that creates this page passes itself to setLoadListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, SearchOutcomeListener, with its own setter carries no such risk, and a host opts in only if it wants the detail.

I also consider recording the kind of load when it is requested, with a value for search, refresh and next page. That needs every place that starts a load to set the value, and the base class probably starts some by itself when the list is scrolled. A forgotten place would report the wrong kind. Asking whether this search has had a success yet needs no knowledge of who started the load, so I settle on that question.

The rule for a failed search follows from it. If the first page fails, the flag stays true, so the next load still counts as the search's own answer. If that one fails as well, the host hears onSearchFailed again; if it works, the host hears onSearchSucceeded. I prefer this to treating only the very first reply as the answer, because then a search that works on the second attempt would never be announced as a success.

Take a search for "chess" whose first page loads, whose second page fails, and whose second page then loads. At present the host gets true, false, true, and nothing marks the first as special. With the change the load listener still gets true, false, true in that order, while the new listener gets onSearchSucceeded("chess"), then onLaterLoad("chess", false), then onLaterLoad("chess", true).

Now take "go" where the first load fails and the next one succeeds. At present the host gets false, then true, which looks just like the tail of the previous example. With the change the new listener gets onSearchFailed("go") and then onSearchSucceeded("go"), and only loads after that are reported as later ones. Searching "go" a second time sets the flag to true again, so a repeated keyword is a new search with its own success.

Order inside the shared reporting method needs care. A listener may well start another search from its callback, and that changes keyword2 and sets the flag again. So I read the keyword and the flag into locals and clear the flag before anybody is called. If I cleared it afterwards, I would wipe out the mark of the search just started, and its first page would be reported as a later load. Reading keyword2 late would likewise attach the new keyword to the old result.

Two smaller cases remain. If a load finishes before any keyword has been stored, keyword2 is null and there is no search to report on, so the new listener stays silent while the load listener is still told. And onSearchSucceeded means that the load succeeded, not that rows were found; its comment says so, because a host could easily read it the other way. In searchKeyword the flag is set before the presenter is asked for the first page, so even an immediate answer would be classed correctly.

One limit I accept. The load callbacks carry a response but no keyword that I use, so if a reply for an earlier keyword arrives after a new search has begun, it is credited to the new one. Whether the presenter already drops such replies still has to be checked there; this class has no sound way to decide it. The comment on loadListener also has to change, since it says that nobody else is notified when it is null, and that stops being true once a second listener can be set.

Tests should pin down the sequences above, with both listeners set, and check that the load listener is called once per load and before the other one. They should also cover a load listener alone, an outcome listener alone, a load with no keyword stored, and the same keyword searched twice. The most valuable case is a load listener that calls searchKeyword from inside its callback: the finished load must be reported under the old keyword, and the next success must arrive as onSearchSucceeded for the new one.

@@ -2,8 +2,9 @@
  * Shows the paged search results for one keyword and tells an optional listener whether each load
  * succeeded. searchKeyword is the entry point: it stores the keyword, hands it to the presenter
  * and asks for the first page. The presenter's replies arrive in onLoadSuccess and onLoadError,
- * which let the base class handle the response before notifying the listener. The adapter reads
- * the presenter's dataList, so the rows shown come from the presenter's loads.
+ * which let the base class handle the response before notifying the listeners. A second optional
+ * listener is told how the search itself went, apart from the loads that follow its first success.
+ * The adapter reads the presenter's dataList, so the rows shown come from the presenter's loads.
  */
 package cn.jaldenex.fragment.game.search;
 
@@ -38,9 +39,27 @@
     public String keyword2;
 
     /**
-     * When null, load results are still handled by the base class, but nobody else is notified.
+     * When null, load results are still handled by the base class, but only outcomeListener, if
+     * set, is notified.
      */
     public LoadStateListener loadListener;
+
+    /**
+     * When null, nobody is told which loads answer a search and which only follow it.
+     */
+    private SearchOutcomeListener outcomeListener;
+
+    /**
+     * True from the start of a search until the first load that succeeds for it.
+     */
+    private boolean awaitingFirstSuccess;
+
+    /**
+     * Works next to the load listener and does not replace it. Pass null to stop being told.
+     */
+    public void setOutcomeListener(SearchOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     public void setLoadListener(LoadStateListener loadListener) {
         this.loadListener = loadListener;
@@ -52,25 +71,50 @@
         // The keyword is stored before loading begins, so getEmptyText can format this search's
         // keyword into its message.
         keyword2 = keyword;
+        // Every search starts over, even one for the same keyword as before.
+        awaitingFirstSuccess = true;
         presenter.setKeyword(keyword);
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadSuccess(EntityResponseBean<ArrayDataBean<BaseBean>> responseBean, boolean isPullDown) {
-        // The base class processes the response first, so the listener is only told after that
+        // The base class processes the response first, so the listeners are only told after that
         // handling is done.
         super.onLoadSuccess(responseBean, isPullDown);
-        if (loadListener != null) {
-            loadListener.onLoadStateChanged(true);
-        }
+        reportFinishedLoad(true);
     }
 
     @Override
     public void onLoadError(EntityResponseBean<ArrayDataBean<BaseBean>> responseBean) {
         super.onLoadError(responseBean);
+        reportFinishedLoad(false);
+    }
+
+    /**
+     * Tells both listeners about one finished load, the load listener first.
+     */
+    private void reportFinishedLoad(boolean success) {
+        // Settled before anyone is notified: a listener may start the next search in its callback.
+        String keyword = keyword2;
+        boolean answersSearch = awaitingFirstSuccess;
+        if (success) {
+            awaitingFirstSuccess = false;
+        }
+
         if (loadListener != null) {
-            loadListener.onLoadStateChanged(false);
+            loadListener.onLoadStateChanged(success);
+        }
+        // Without a keyword there is no search that the load could belong to.
+        if (outcomeListener == null || keyword == null) {
+            return;
+        }
+        if (!answersSearch) {
+            outcomeListener.onLaterLoad(keyword, success);
+        } else if (success) {
+            outcomeListener.onSearchSucceeded(keyword);
+        } else {
+            outcomeListener.onSearchFailed(keyword);
         }
     }
 
@@ -123,6 +167,32 @@
 
     }
 
+    /**
+     * Tells a search's own answer apart from the loads that follow it. Once a keyword has been
+     * searched, each finished load leads to exactly one of these calls.
+     */
+    public interface SearchOutcomeListener {
+
+        /**
+         * Called once per search, for the first load that succeeds. It says nothing about how many
+         * rows came back.
+         */
+        void onSearchSucceeded(String keyword);
+
+        /**
+         * Called for each load that fails before any load of the search has succeeded, so a failed
+         * retry calls it again.
+         */
+        void onSearchFailed(String keyword);
+
+        /**
+         * Called for each load that finishes after the search has succeeded, such as a further
+         * page or a refresh.
+         */
+        void onLaterLoad(String keyword, boolean success);
+
+    }
+
     @Override
     public void onRetry() {
         // A retry asks the presenter for the next page, not the first page again.
